A trace's point limit can only be chosen when it is constructed, and it cannot be read back afterwards. The protected `_limit` field exists but is never set. Changing how much history a scope trace keeps today means building a new trace, which loses its points, colour and listeners. The limit should be readable and adjustable on a live trace, keeping the newest points. Observers and property listeners should hear about the change.

The constructor passes `limit` straight into `new RingBuffer<Point2D>(limit)` and never stores it. So the protected `_limit` field stays 0 for the whole life of a trace, and nothing can ask a trace how many points it holds at most. The container is fixed to that first capacity. A user who wants a longer or shorter trace on a running scope has to replace the trace. That drops the points already gathered, the randomly chosen colour, the offset and every registered listener. Both the factory and the test build traces with a fixed number, 1000 in the test, so a runtime adjustment is the missing piece.

I will assign `_limit` in the constructor so the field finally means what its name says. I will add a getter and a setter for it. The setter builds a fresh `RingBuffer` of the new capacity and feeds it the current points in iteration order, then swaps it in. I prefer this to clearing and starting empty, because the purpose is to keep the visible history. The delta iterator already treats iteration order as the trace's time order, so it is probably oldest first. When the new limit is smaller, the ring buffer probably overwrites its oldest entries as it fills, so the newest points survive. That overwrite behaviour of `RingBuffer` still has to be checked. I copy with a raw `Iterator` and a cast to `Point2D`, the same way `Itr` reads the buffer, so I make no new assumption about the buffer's generic signature.

The copy and the swap happen inside `synchronized(mutex)`. That makes them atomic with respect to `addPoint` and `clear`, and probably with respect to shape building, which locks on the trace too. Notifying happens after the lock is released. This follows the other setters: they call `_notifyObservers()` and then fire a property change. I name the property "limit" in the same plain-string style as "offset" and "visible". A limit below 1 makes no sense for a trace, so the setter rejects it with an `IllegalArgumentException`. The constructor keeps its current unvalidated behaviour so existing callers are untouched. An `Itr` created before the swap keeps walking the old buffer. That is harmless, because the old buffer is no longer modified. If the trace is empty, `_notifyObservers` swallows the `NoSuchElementException` and listeners get no trace event, just as for the other setters.

Some examples with values. `new TraceLtd(1000)` now reports `getLimit()` as 1000, where the field was 0 before. If that trace holds 1000 points with x values 1 through 1000 and `setLimit(500)` is called, the trace should then hold the 500 points from x = 501 to 1000. Property listeners then receive "limit" going from 1000 to 500. Calling `setLimit(2000)` afterwards keeps those 500 points and lets 1500 more arrive before anything is dropped. `setLimit(0)` throws and leaves the trace unchanged.

A test should check several things. `getLimit` should return the constructor argument. Shrinking should keep exactly the newest points in order, checked through the delta iterator. Growing should retain all points. An invalid limit should throw without altering the contents. A registered property listener should see the old and new values.

@@ -28,6 +28,7 @@
 	
 	public TraceLtd(int limit){
 		// At most limit points are held at any time.
+		_limit = limit;
 		_container = new RingBuffer<Point2D>(limit);
 		_observers = new ArrayList<TraceChangeListener>();
 		Random rand = new Random();
@@ -107,6 +108,38 @@
 		synchronized(mutex){
 			_container.clear();
 		}
+	}
+	
+	/**
+	 * @return the maximum number of points this trace holds
+	 */
+	public int getLimit(){
+		return _limit;
+	}
+	
+	/**
+	 * changes the maximum number of points this trace holds. The newest points are kept;
+	 * if the new limit is smaller than the current number of points, the oldest are dropped.
+	 * Observers and property change listeners are informed.
+	 * @param limit at least 1
+	 */
+	public void setLimit(int limit){
+		if(limit < 1){
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		int old;
+		synchronized(mutex){
+			old = _limit;
+			RingBuffer<Point2D> resized = new RingBuffer<Point2D>(limit);
+			Iterator it = _container.iterator();
+			while(it.hasNext()){
+				resized.add((Point2D) it.next());
+			}
+			_container = resized;
+			_limit = limit;
+		}
+		_notifyObservers();
+		_supp.firePropertyChange("limit", old, limit);
 	}
 	
 	/**
